Two account tests confirm a logout by repeating the same three steps: tap the logout button, press the positive button of the latest alert dialog, and wait for the current user to clear. Fold these into one shared step so both tests confirm a logout identically.

Both logoutAsksFirstThenClearsTheUser and userCentreAnswerAfterTheLogoutChangesNothing confirm a logout the same way. Each taps R.id.mLoginOutBtn on the UserInfoEdtiorActivity, presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and then waits until MyApplication.getLoginUser() is null. The copies differ only in indentation, because the second one sits inside synchronized (server). If the way a logout is confirmed changes, for example a different button or a different wait condition, both copies have to be changed together. A mismatch between them would quietly make the late-answer test check a different flow from the plain logout test.

I am adding a private helper next to loginByPhone. It takes the editor and runs those three steps, and both tests call it. I am not pulling the editor's construction into the helper as well. In the first test, the editor is also used for the negative-button step before the confirmed logout, and later for nextStarted(editor). The helper has to act on an editor the test already holds. The negative case stays inline, because it waits on dialog.isShowing() rather than on the user, so it is not the same sequence.

Behaviour stays the same in both tests. In the second test, the call stays inside the synchronized (server) block, so the wait for getLoginUser() to become null still runs while the test holds the server lock, as before. The request-thread wait and the idle of the main looper still follow after the block. In the first test, the asserts that follow are unchanged: queryById(user.getId()) is null and HomeActivity is the next activity started. The comment about logout deleting the local record stays accurate.

Take user 13800000006. Before the change, tapping logout, confirming and waiting leaves getLoginUser() null, and nextStarted(editor) names HomeActivity. After the change, logoutAndConfirm(editor) does the same taps and the same wait, so the same asserts hold. For 13800000008 inside the lock, the sequence and its ordering relative to the held server are also unchanged.

@@ -89,6 +89,13 @@
 		type(login, R.id.mLoginUserNameEdt, phone);
 		type(login, R.id.mLoginPasswordEdt, password);
 		click(login, R.id.mLoginSubmitBtn);
+	}
+
+	/** Taps logout on the editor, confirms the dialog and waits until the current user is cleared. */
+	private void logoutAndConfirm(UserInfoEdtiorActivity editor) {
+		click(editor, R.id.mLoginOutBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> MyApplication.getLoginUser() == null);
 	}
 
 	@Test
@@ -258,9 +265,7 @@
 		waitUntil(() -> !dialog.isShowing());
 		assertEquals(user.getId(), MyApplication.getLoginUser().getId());
 
-		click(editor, R.id.mLoginOutBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> MyApplication.getLoginUser() == null);
+		logoutAndConfirm(editor);
 		// Logout deletes the local record as well as the current user, then returns to
 		// HomeActivity.
 		assertNull(UserBeanController.queryById(user.getId()));
@@ -276,9 +281,7 @@
 		synchronized (server) {
 			Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
 			UserInfoEdtiorActivity editor = Robolectric.buildActivity(UserInfoEdtiorActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoEdtiorActivity.class)).setup().get();
-			click(editor, R.id.mLoginOutBtn);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitUntil(() -> MyApplication.getLoginUser() == null);
+			logoutAndConfirm(editor);
 		}
 		// each request's thread ends once its answer waits on the main looper, which then handles it
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(RequestTask.class.getName()))));
